The dress-up wear page spells out the same six ornament kinds separately for wearing an item, clearing the worn one and reading the worn id from the list response, and it names their edit results again in a fourth place. Nothing ties these places together, so a kind that is added or changed in one and missed in another fails silently. Put everything that differs between kinds in a single place, so that supporting a kind is one complete entry. Requests, progress handling, worn marking and the treatment of an unknown kind must stay exactly as they are.

The page works on one ornament kind at a time, and mType holds that kind as a string. The string decides three things: which mBiz function sends an edit, which field of the list response carries the worn item, and which request type string comes back when an edit succeeds. Today each of these is answered in its own block, and the first one is answered twice, once in the use listener and once in clearDress.

These blocks have no connection the compiler can check. The two edit blocks end in an else that only calls mActivity.done(), and the block that reads the list response has no else at all. If someone adds a seventh kind to the listener and forgets the response block, the code still builds. Wearing would then send its request, but the list response would never set useage_id for that kind. If the new request type were missing from the success branch, done() would not run there after a successful edit, and the progress state opened by the listener would stay open.

The mapping is also less regular than it looks, which makes copying it by hand risky. The "title" kind reads user_title_id and sends through editUserHeadTitle, while "profile_effects" reads user_profile_effects and sends through editUserHomeEff. Neither name can be derived from the kind string, so each one has to be written down. It is better to write it once, next to the string it belongs to.

I put the mapping into a private nested enum, DressUpKind, with one entry per kind. Each entry holds its type string and implements three abstract functions: editRequest gives the request type string of its edit, wear sends the edit, and readWorn copies the worn id out of the list model. Because the functions are abstract, an entry that lacks one of them does not compile. That is the main gain over the present code, where an omission only shows up when the page runs.

A smaller step would be to extract just the edit block into a function and call it from both the listener and clearDress. That removes one copy, but sending, reading and recognising results would still be three separate lists. A map from string to lambdas for each job has the same weakness, since the maps can fall out of step with each other. An enum with abstract members keeps the three answers together and needs nothing beyond the language.

The enum stays inside the fragment and is private. It is written in terms of HnMallBiz, HnMallListModel and HnMyDressUpWearAdapter, all of which this class already uses, and nothing outside needs it. mType stays as well, because getData still sends it as a string with the page number. A lazy mKind next to it looks up the entry once, and it is null when the string is "" or any other unknown value.

The listener and clearDress then share one private function, editWorn. It calls mActivity.done() when mKind is null and otherwise hands mBiz and the ornament id to the entry. The two callers differ in one respect that has to survive: the listener opens a progress state with showDoing first, and clearDress does not. I therefore leave showDoing in the listener and keep editWorn free of it. I do not give clearDress a progress state here, because users would see that and it is a separate decision.

Reading the worn id needs some care. The present code assigns useage_id only when the field for the page's kind is present, and otherwise the previous value stays. I considered letting each entry return the id and assigning it in one place, but a null result would then be ambiguous: it could mean that the field is absent, or that the field is present with a null id. So readWorn receives the adapter and does the assignment itself, inside the same null check on the field. Both situations keep their present outcome.

The success branch currently accepts all six edit request types, whatever kind the page shows. Comparing only with the request type of mKind would probably be enough, since the page sends only its own edits. However, with a null mKind that comparison would match a null type, which the present branch does not. I keep the wider rule by asking DressUpKind for the request types of all its entries and testing whether type is among them. A new entry then joins the check automatically, and a null type still matches nothing.

Take a page whose type is "mount" and a tap on an unworn, unexpired item with ornament_id "37". Today the listener opens the progress state, goes to the "mount" branch and calls mBiz.editUserMount("37"). With the enum, mKind is MOUNT, editWorn("37") reaches the same editUserMount("37"), and the progress state is opened just before it as now. If a list response carries a user_mount whose ornament_id is "12", both forms set useage_id to "12". If it carries only a user_bubble, both leave useage_id alone.

Now take a page with no type argument, so mType is "". Today a tap on an unworn, unexpired item opens the progress state and the else branch closes it at once, while clearDress only calls done(). With the enum, mKind is null, and editWorn calls done() in both cases without sending anything. The list response sets no worn id in either form, because no kind matches and readWorn is never called.

For other code nothing changes. HnMyDressUpNewActivity creates the page through getInstance and calls clearDress on the current one; both keep their signatures, and clearDress still returns early when the fragment is not added or is detached. The strings that select a kind are the same six, compared for exact equality as before, so a value in different letter case still counts as unknown.

Two comments need to follow the code. The description of mType talks about the named branches of the blocks below, which no longer exist, so it should say that mKind is null instead. The note above showDoing refers to an else branch, and that job now belongs to editWorn. The overview at the top should also say where the kinds are kept, since that is the first thing someone adding a kind will look for.

A test should go through the fragment, because the enum is private. For each of the six type strings it should check that a tap sends the matching edit with the item's id, that clearDress sends "0" through the same function, and that a list response with the matching field sets useage_id. The "title" and "profile_effects" cases matter most because of their irregular names. One more case with an unknown type should confirm that no edit is sent and that done() is called, and another should confirm that a response without the matching field keeps the previous worn id.

@@ -5,7 +5,8 @@
  * request type string. mPage is shared state: refresh and reload reset it to 1, load-more
  * increments it, and requestSuccess uses it to choose between replacing and appending.
  * mAdapter.useage_id marks the worn item and is set both from the list response and from edit
- * responses.
+ * responses. Everything that differs between ornament kinds (the edit call, its request type and
+ * the worn field of the list response) is kept in DressUpKind; a new kind is a new entry there.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.fragment
 
@@ -34,10 +35,17 @@
 
     /**
      * Ornament kind for this page, read from the "type" argument; with no bundle or no key it is
-     * "", which matches no named branch of the when blocks below.
+     * "", for which mKind is null.
      */
     private val mType by lazy {
         arguments?.getString("type", "") ?: ""
+    }
+    /**
+     * Entry matching mType, or null when the type is unknown; a page without a kind still asks for
+     * its list but never sends an edit.
+     */
+    private val mKind: DressUpKind? by lazy {
+        DressUpKind.of(mType)
     }
     private lateinit var mLoadLayout: HnLoadingLayout
     private var mPage = 1
@@ -71,29 +79,10 @@
             if (adapter.useage_id != it.ornament_id && "Y" != it.expire_flg) {
                 if ((mActivity == null || mActivity.isFinishing).not()) {
                     // Opens a progress state that requestSuccess or requestFail closes with
-                    // done(); the else branch closes it at once because no request is sent.
+                    // done(); for an unknown kind editWorn closes it at once because no request
+                    // is sent.
                     mActivity.showDoing("", null)
-                    when (mType) {
-                        "bubble" -> {
-                            mBiz.editUserBubble(it.ornament_id)
-                        }
-                        "avatar_frame" -> {
-                            mBiz.editUserAvatarFrame(it.ornament_id)
-                        }
-                        "sound_wave" -> {
-                            mBiz.editUserSoundWave(it.ornament_id)
-                        }
-                        "mount" -> {
-                            mBiz.editUserMount(it.ornament_id)
-                        }
-                        "title" -> {
-                            mBiz.editUserHeadTitle(it.ornament_id)
-                        }
-                        "profile_effects" -> {
-                            mBiz.editUserHomeEff(it.ornament_id)
-                        }
-                        else -> mActivity.done()
-                    }
+                    editWorn(it.ornament_id)
                 }
             }
         }
@@ -151,6 +140,20 @@
         mBiz.getMyMallList(mType, mPage)
     }
 
+    /**
+     * Sends the edit request of this page's kind with the given ornament id, "0" meaning none. It
+     * opens no progress state itself; for an unknown kind it sends nothing and closes any state
+     * the caller opened.
+     */
+    private fun editWorn(ornamentId: String) {
+        val kind = mKind
+        if (kind == null) {
+            mActivity.done()
+            return
+        }
+        kind.wear(mBiz, ornamentId)
+    }
+
     private fun initRefresh() {
         // Reload and pull-to-refresh both reset to page 1, so the next success replaces the list
         // instead of appending.
@@ -195,46 +198,10 @@
                 // A null model skips the worn-id and list updates, but the loading state and
                 // refresh mode are still updated below.
                 val data = obj as HnMallListModel?
-                data?.d?.let {
+                data?.let {
                     // The worn id changes only when the response carries the field matching this
                     // page's kind; otherwise the previous value stays.
-                    when (mType) {
-                        "bubble" -> {
-                            it.user_bubble?.let { v ->
-                                mAdapter.useage_id = v.ornament_id
-                            }
-                        }
-
-                        "avatar_frame" -> {
-                            it.user_avatar_frame?.let { v ->
-                                mAdapter.useage_id = v.ornament_id
-                            }
-                        }
-
-                        "sound_wave" -> {
-                            it.user_sound_wave?.let { v ->
-                                mAdapter.useage_id = v.ornament_id
-                            }
-                        }
-
-                        "mount" -> {
-                            it.user_mount?.let { v ->
-                                mAdapter.useage_id = v.ornament_id
-                            }
-                        }
-
-                        "title" -> {
-                            it.user_title_id?.let { v ->
-                                mAdapter.useage_id = v.ornament_id
-                            }
-                        }
-
-                        "profile_effects" -> {
-                            it.user_profile_effects?.let { v ->
-                                mAdapter.useage_id = v.ornament_id
-                            }
-                        }
-                    }
+                    mKind?.readWorn(it, mAdapter)
                 }
                 if (obj?.d?.list != null) {
                     // Page 1 replaces the items and later pages append; for example, after two
@@ -252,7 +219,7 @@
             }
             // For any successful edit, the response string is taken as the new worn ornament id
             // and every row is redrawn to show it.
-            mBiz.MallEditAvatarFrame, mBiz.MallEditUserMount, mBiz.MallEditUserHomeEff, mBiz.MallEditUserSoundWave, mBiz.MallEditUserHeadTitle, mBiz.MallEditUserBubble -> {
+            in DressUpKind.editRequests(mBiz) -> {
                 mActivity.done()
                 response?.let {
                     mAdapter.useage_id = it
@@ -272,27 +239,7 @@
         if (isAdded.not() || isDetached) {
             return
         }
-        when (mType) {
-            "bubble" -> {
-                mBiz.editUserBubble("0")
-            }
-            "avatar_frame" -> {
-                mBiz.editUserAvatarFrame("0")
-            }
-            "sound_wave" -> {
-                mBiz.editUserSoundWave("0")
-            }
-            "mount" -> {
-                mBiz.editUserMount("0")
-            }
-            "title" -> {
-                mBiz.editUserHeadTitle("0")
-            }
-            "profile_effects" -> {
-                mBiz.editUserHomeEff("0")
-            }
-            else -> mActivity.done()
-        }
+        editWorn("0")
     }
 
     /**
@@ -315,6 +262,107 @@
         msg?.toast()
     }
 
+    /**
+     * The ornament kinds this page can wear and clear. Each entry answers every question that
+     * depends on the kind, so an incomplete entry does not compile.
+     */
+    private enum class DressUpKind(val type: String) {
+        BUBBLE("bubble") {
+            override fun editRequest(biz: HnMallBiz): String = biz.MallEditUserBubble
+
+            override fun wear(biz: HnMallBiz, ornamentId: String) {
+                biz.editUserBubble(ornamentId)
+            }
+
+            override fun readWorn(model: HnMallListModel, adapter: HnMyDressUpWearAdapter) {
+                model.d?.user_bubble?.let { v -> adapter.useage_id = v.ornament_id }
+            }
+        },
+        AVATAR_FRAME("avatar_frame") {
+            override fun editRequest(biz: HnMallBiz): String = biz.MallEditAvatarFrame
+
+            override fun wear(biz: HnMallBiz, ornamentId: String) {
+                biz.editUserAvatarFrame(ornamentId)
+            }
+
+            override fun readWorn(model: HnMallListModel, adapter: HnMyDressUpWearAdapter) {
+                model.d?.user_avatar_frame?.let { v -> adapter.useage_id = v.ornament_id }
+            }
+        },
+        SOUND_WAVE("sound_wave") {
+            override fun editRequest(biz: HnMallBiz): String = biz.MallEditUserSoundWave
+
+            override fun wear(biz: HnMallBiz, ornamentId: String) {
+                biz.editUserSoundWave(ornamentId)
+            }
+
+            override fun readWorn(model: HnMallListModel, adapter: HnMyDressUpWearAdapter) {
+                model.d?.user_sound_wave?.let { v -> adapter.useage_id = v.ornament_id }
+            }
+        },
+        MOUNT("mount") {
+            override fun editRequest(biz: HnMallBiz): String = biz.MallEditUserMount
+
+            override fun wear(biz: HnMallBiz, ornamentId: String) {
+                biz.editUserMount(ornamentId)
+            }
+
+            override fun readWorn(model: HnMallListModel, adapter: HnMyDressUpWearAdapter) {
+                model.d?.user_mount?.let { v -> adapter.useage_id = v.ornament_id }
+            }
+        },
+        TITLE("title") {
+            override fun editRequest(biz: HnMallBiz): String = biz.MallEditUserHeadTitle
+
+            override fun wear(biz: HnMallBiz, ornamentId: String) {
+                biz.editUserHeadTitle(ornamentId)
+            }
+
+            override fun readWorn(model: HnMallListModel, adapter: HnMyDressUpWearAdapter) {
+                model.d?.user_title_id?.let { v -> adapter.useage_id = v.ornament_id }
+            }
+        },
+        PROFILE_EFFECTS("profile_effects") {
+            override fun editRequest(biz: HnMallBiz): String = biz.MallEditUserHomeEff
+
+            override fun wear(biz: HnMallBiz, ornamentId: String) {
+                biz.editUserHomeEff(ornamentId)
+            }
+
+            override fun readWorn(model: HnMallListModel, adapter: HnMyDressUpWearAdapter) {
+                model.d?.user_profile_effects?.let { v -> adapter.useage_id = v.ornament_id }
+            }
+        };
+
+        /**
+         * Request type string under which the result of wear comes back.
+         */
+        abstract fun editRequest(biz: HnMallBiz): String
+
+        /**
+         * Sends the request that wears the given ornament; "0" clears the worn one.
+         */
+        abstract fun wear(biz: HnMallBiz, ornamentId: String)
+
+        /**
+         * Copies the worn id of this kind from the list response to the adapter; leaves the
+         * adapter alone when the response has no field for this kind.
+         */
+        abstract fun readWorn(model: HnMallListModel, adapter: HnMyDressUpWearAdapter)
+
+        companion object {
+            /**
+             * Returns the entry for a "type" argument, or null when no kind has that string.
+             */
+            fun of(type: String): DressUpKind? = values().firstOrNull { it.type == type }
+
+            /**
+             * Request type strings of the edits of all kinds.
+             */
+            fun editRequests(biz: HnMallBiz): List<String> = values().map { it.editRequest(biz) }
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments, so mType is "" unless arguments are set
